The Dust Beam Clash sync message carries eleven separate values, and the same long positional list is spelled out again when it is sent, stored, encoded, decoded and handled. Many neighbours share a type, so two scores or two beam origins swapped in one spot would compile and give players wrong data. Restructure the message so that related values travel together and each group's wire order is defined in one spot. The bytes on the wire, the exceptions and their texts, the send methods and what the client receives must all stay exactly as they are.

The sync message has eleven fields: active, sessionId, prompt, two scores, remainingTicks, three vectors, resolving and force. Today the class spells them out as fields, as constructor parameters, as assignments, as writes in encode, as locals in decode, as arguments to the constructor call in decode, as locals in handle and finally as arguments to DustBeamClashClientState.acceptSync. The two send methods add two more positional lists on top of that.

The repetition hurts because the types give no help. ownScoreUnits, opponentScoreUnits and remainingTicks are three ints side by side, and collisionPoint, originA and originB are three Vector3d side by side. If someone swaps originA and originB in just one of those lists, the compiler accepts it and no check fires, since both vectors are non-null. The result would be a beam anchored at the wrong end on the client, with nothing pointing at the cause.

The values fall into two natural groups. The session id, prompt, scores and remaining ticks are numbers about the session, all written through func_150787_b. The three vectors are positions, all written as doubles. They also sit next to each other on the wire in exactly those two runs, between active at the front and resolving and force at the end. That lets me cut the payload into two values without moving a single byte.

So I introduce two small private immutable classes, ClashStatus for the five numbers and BeamPoints for the three vectors. Each one has its own write and read, placed one after the other, so the order of a group is decided in one screenful. The packet then holds active, a status, a set of points, resolving and force. encode and decode become short enough to compare at a glance, and the vector component order lives in a single pair of helpers instead of nine hand-written writeDouble calls.

I consider a builder for the packet, which would name every value at the call. It would leave encode, decode and handle as long as they are, though, and it would allow a half-filled packet that needs a new kind of check. I also consider making the status and the points separate messages. That changes the protocol and lets one arrive without the other, so it is out of the question here. Grouping inside one message is the smallest shape that removes the repeated lists.

resolving and force stay directly on the packet. It is tempting to fold them into ClashStatus, but they are written after the vectors, so a status that owned them could no longer write itself in one run. active stays outside for the same reason at the other end, and because it says what the whole message means rather than describing the session.

Take a running session with id 7, prompt 'W', scores 40 and 25, and 60 ticks left. The present encode writes true, then 7, 87, 40, 25 and 60 through func_150787_b, then x, y and z of the collision point, origin A and origin B, then resolving and force. In the new form ClashStatus.write makes the same five calls with the same five values, and BeamPoints.write calls writeVector for the three vectors in the same order, each giving x, y and z. The byte sequence is identical, so a client and a server on either side of this change still understand each other.

A close for session 7 is the second case worth following. Today it writes false, 7 and four zeros, nine doubles taken from Vector3d.field_186680_a, then false and true. The new sendClose builds a ClashStatus with 7, (char) 0 and three zeros, and a BeamPoints holding that constant three times, and passes false and true for resolving and force. Again the same output. The comment there says that the sync constructor rejects null vectors, and since the rejection moves into BeamPoints, the comment has to follow.

The null checks need care, because their texts and their order are behaviour. sendSync currently checks the player, then the collision point, origin A and origin B, and the packet constructor repeats the three vector checks with the same source texts. I keep the player check first and let the BeamPoints constructor do the vector checks once, in the same order and with the same strings. A null originA with a valid collision point still throws IllegalArgumentException with "Dust Beam Clash sync origin A requires a vector." Both values are built before the send call, so nothing goes out in that case.

The eleven-argument constructor of the packet is public. In this program the service goes through sendSync and sendClose, and the client state only builds the input packet, but I have no reason to break a public signature. It stays and hands its arguments to a new private constructor that takes the grouped values. A direct caller still gets the same rejection of a null vector, because BeamPoints is created on that route as well.

Decoding relies on read order, and Java evaluates constructor arguments from left to right, which the present code already leans on when it builds each Vector3d from three readDouble calls. ClashStatus.read and BeamPoints.read use the same guarantee. The cast to char for the prompt stays on the second value. The check for trailing bytes remains after every field has been read, so an overlong payload is rejected at the same point as now.

handle copies all eleven values into locals so that the queued lambda does not capture the message. With final fields in the packet and in both values, that precaution buys nothing: the message cannot change between the network handler and the main thread. Capturing the message removes one full copy of the list. The acceptSync call keeps its argument order, and it keeps its place in the nested supplier under Dist.CLIENT, so the client state class is still only touched on the client.

What remains positional is the parameter lists of sendSync and the public constructor, the constructor calls that build each group, plus the acceptSync call, whose signature belongs to another class. Swapping two scores is still possible where a ClashStatus is created, and I accept that. Separate types for each number would be heavy for a message this size, and the places where such a slip can hide drop from the whole chain to the edges of it.

A test should pin down the layout rather than the classes. One case encodes a running packet with a different value in every field and reads the raw buffer back in the documented order, so that any swap shows up. Another decodes that buffer, encodes the result again and compares the bytes. A third does the same with the values of a close. Finally, sendSync with each vector null in turn should throw with the matching text, and a null player together with a null vector should still report the player.

@@ -4,7 +4,8 @@
  * DustBeamClashService.handleInput on the main thread. The server sends sync messages to a single
  * player: sendSync for a running session and sendClose to end one. On the client, each sync
  * message is passed to DustBeamClashClientState.acceptSync. For each message, encode and decode
- * must read and write the fields in the same order.
+ * must read and write the fields in the same order. The sync message keeps its numbers in
+ * ClashStatus and its vectors in BeamPoints, and each of those writes and reads its own fields.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -40,22 +41,23 @@
 	public static void sendSync(ServerPlayerEntity player, int sessionId, char prompt, int ownScoreUnits, int opponentScoreUnits, int remainingTicks,
 			Vector3d collisionPoint, Vector3d originA, Vector3d originB, boolean resolving, boolean force) {
 		requirePlayer(player, "Dust Beam Clash sync");
-		requireVector(collisionPoint, "Dust Beam Clash sync collision point");
-		requireVector(originA, "Dust Beam Clash sync origin A");
-		requireVector(originB, "Dust Beam Clash sync origin B");
+		ClashStatus status = new ClashStatus(sessionId, prompt, ownScoreUnits, opponentScoreUnits, remainingTicks);
+		// BeamPoints rejects a null vector here, before the send below is reached.
+		BeamPoints points = new BeamPoints(collisionPoint, originA, originB);
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new DustBeamClashSyncS2CPacket(true, sessionId, prompt, ownScoreUnits, opponentScoreUnits, remainingTicks, collisionPoint, originA,
-						originB, resolving, force));
+				new DustBeamClashSyncS2CPacket(true, status, points, resolving, force));
 	}
 
 	/**
 	 * Sends an inactive packet with zeroed numbers and force set to true. The vectors are filled
-	 * with Vector3d.field_186680_a because the sync constructor rejects null vectors.
+	 * with Vector3d.field_186680_a because BeamPoints rejects null vectors.
 	 */
 	public static void sendClose(ServerPlayerEntity player, int sessionId) {
 		requirePlayer(player, "Dust Beam Clash close");
+		ClashStatus status = new ClashStatus(sessionId, (char) 0, 0, 0, 0);
+		BeamPoints points = new BeamPoints(Vector3d.field_186680_a, Vector3d.field_186680_a, Vector3d.field_186680_a);
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new DustBeamClashSyncS2CPacket(false, sessionId, (char) 0, 0, 0, 0, Vector3d.field_186680_a, Vector3d.field_186680_a, Vector3d.field_186680_a, false, true));
+				new DustBeamClashSyncS2CPacket(false, status, points, false, true));
 	}
 
 	/**
@@ -72,6 +74,73 @@
 		if (vector == null)
 			throw new IllegalArgumentException(source + " requires a vector.");
 		return vector;
+	}
+
+	/**
+	 * The numbers of one sync message. Write and read must keep the same field order.
+	 */
+	private static final class ClashStatus {
+		private final int sessionId;
+		private final char prompt;
+		private final int ownScoreUnits;
+		private final int opponentScoreUnits;
+		private final int remainingTicks;
+
+		private ClashStatus(int sessionId, char prompt, int ownScoreUnits, int opponentScoreUnits, int remainingTicks) {
+			this.sessionId = sessionId;
+			this.prompt = prompt;
+			this.ownScoreUnits = ownScoreUnits;
+			this.opponentScoreUnits = opponentScoreUnits;
+			this.remainingTicks = remainingTicks;
+		}
+
+		private void write(PacketBuffer buffer) {
+			buffer.func_150787_b(this.sessionId);
+			buffer.func_150787_b(this.prompt);
+			buffer.func_150787_b(this.ownScoreUnits);
+			buffer.func_150787_b(this.opponentScoreUnits);
+			buffer.func_150787_b(this.remainingTicks);
+		}
+
+		private static ClashStatus read(PacketBuffer buffer) {
+			return new ClashStatus(buffer.func_150792_a(), (char) buffer.func_150792_a(), buffer.func_150792_a(), buffer.func_150792_a(),
+					buffer.func_150792_a());
+		}
+	}
+
+	/**
+	 * The vectors of one sync message, none of them null. Write and read must keep the same order.
+	 */
+	private static final class BeamPoints {
+		private final Vector3d collisionPoint;
+		private final Vector3d originA;
+		private final Vector3d originB;
+
+		private BeamPoints(Vector3d collisionPoint, Vector3d originA, Vector3d originB) {
+			this.collisionPoint = requireVector(collisionPoint, "Dust Beam Clash sync collision point");
+			this.originA = requireVector(originA, "Dust Beam Clash sync origin A");
+			this.originB = requireVector(originB, "Dust Beam Clash sync origin B");
+		}
+
+		private void write(PacketBuffer buffer) {
+			writeVector(buffer, this.collisionPoint);
+			writeVector(buffer, this.originA);
+			writeVector(buffer, this.originB);
+		}
+
+		private static BeamPoints read(PacketBuffer buffer) {
+			return new BeamPoints(readVector(buffer), readVector(buffer), readVector(buffer));
+		}
+
+		private static void writeVector(PacketBuffer buffer, Vector3d vector) {
+			buffer.writeDouble(vector.field_72450_a);
+			buffer.writeDouble(vector.field_72448_b);
+			buffer.writeDouble(vector.field_72449_c);
+		}
+
+		private static Vector3d readVector(PacketBuffer buffer) {
+			return new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		}
 	}
 
 	public static class DustBeamClashInputC2SPacket {
@@ -117,30 +186,21 @@
 
 	public static class DustBeamClashSyncS2CPacket {
 		private final boolean active;
-		private final int sessionId;
-		private final char prompt;
-		private final int ownScoreUnits;
-		private final int opponentScoreUnits;
-		private final int remainingTicks;
-		private final Vector3d collisionPoint;
-		private final Vector3d originA;
-		private final Vector3d originB;
+		private final ClashStatus status;
+		private final BeamPoints points;
 		private final boolean resolving;
 		private final boolean force;
 
 		public DustBeamClashSyncS2CPacket(boolean active, int sessionId, char prompt, int ownScoreUnits, int opponentScoreUnits, int remainingTicks,
 				Vector3d collisionPoint, Vector3d originA, Vector3d originB, boolean resolving, boolean force) {
+			this(active, new ClashStatus(sessionId, prompt, ownScoreUnits, opponentScoreUnits, remainingTicks),
+					new BeamPoints(collisionPoint, originA, originB), resolving, force);
+		}
+
+		private DustBeamClashSyncS2CPacket(boolean active, ClashStatus status, BeamPoints points, boolean resolving, boolean force) {
 			this.active = active;
-			this.sessionId = sessionId;
-			this.prompt = prompt;
-			this.ownScoreUnits = ownScoreUnits;
-			this.opponentScoreUnits = opponentScoreUnits;
-			this.remainingTicks = remainingTicks;
-			// The null checks only matter for direct callers, because decode always builds all
-			// three vectors.
-			this.collisionPoint = requireVector(collisionPoint, "Dust Beam Clash sync collision point");
-			this.originA = requireVector(originA, "Dust Beam Clash sync origin A");
-			this.originB = requireVector(originB, "Dust Beam Clash sync origin B");
+			this.status = status;
+			this.points = points;
 			this.resolving = resolving;
 			this.force = force;
 		}
@@ -153,38 +213,19 @@
 		public static void encode(DustBeamClashSyncS2CPacket message, PacketBuffer buffer) {
 			StrictPacketValidator.requirePayload(message, "Dust Beam Clash sync packet");
 			buffer.writeBoolean(message.active);
-			buffer.func_150787_b(message.sessionId);
-			buffer.func_150787_b(message.prompt);
-			buffer.func_150787_b(message.ownScoreUnits);
-			buffer.func_150787_b(message.opponentScoreUnits);
-			buffer.func_150787_b(message.remainingTicks);
-			buffer.writeDouble(message.collisionPoint.field_72450_a);
-			buffer.writeDouble(message.collisionPoint.field_72448_b);
-			buffer.writeDouble(message.collisionPoint.field_72449_c);
-			buffer.writeDouble(message.originA.field_72450_a);
-			buffer.writeDouble(message.originA.field_72448_b);
-			buffer.writeDouble(message.originA.field_72449_c);
-			buffer.writeDouble(message.originB.field_72450_a);
-			buffer.writeDouble(message.originB.field_72448_b);
-			buffer.writeDouble(message.originB.field_72449_c);
+			message.status.write(buffer);
+			message.points.write(buffer);
 			buffer.writeBoolean(message.resolving);
 			buffer.writeBoolean(message.force);
 		}
 
 		public static DustBeamClashSyncS2CPacket decode(PacketBuffer buffer) {
 			boolean active = buffer.readBoolean();
-			int sessionId = buffer.func_150792_a();
-			char prompt = (char) buffer.func_150792_a();
-			int ownScoreUnits = buffer.func_150792_a();
-			int opponentScoreUnits = buffer.func_150792_a();
-			int remainingTicks = buffer.func_150792_a();
-			Vector3d collisionPoint = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-			Vector3d originA = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-			Vector3d originB = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+			ClashStatus status = ClashStatus.read(buffer);
+			BeamPoints points = BeamPoints.read(buffer);
 			boolean resolving = buffer.readBoolean();
 			boolean force = buffer.readBoolean();
-			DustBeamClashSyncS2CPacket packet = new DustBeamClashSyncS2CPacket(active, sessionId, prompt, ownScoreUnits, opponentScoreUnits,
-					remainingTicks, collisionPoint, originA, originB, resolving, force);
+			DustBeamClashSyncS2CPacket packet = new DustBeamClashSyncS2CPacket(active, status, points, resolving, force);
 			// The check runs after every field has been read, so a payload longer than the layout
 			// above is rejected instead of being silently ignored.
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Dust Beam Clash sync packet");
@@ -194,23 +235,14 @@
 		public static void handle(DustBeamClashSyncS2CPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
 			StrictPacketValidator.requirePayload(message, "Dust Beam Clash sync packet");
 			NetworkEvent.Context context = contextSupplier.get();
-			// All values are copied into locals before the work is queued, so the lambda captures
-			// plain values and not the message object.
-			final boolean active = message.active;
-			final int sessionId = message.sessionId;
-			final char prompt = message.prompt;
-			final int ownScoreUnits = message.ownScoreUnits;
-			final int opponentScoreUnits = message.opponentScoreUnits;
-			final int remainingTicks = message.remainingTicks;
-			final Vector3d collisionPoint = message.collisionPoint;
-			final Vector3d originA = message.originA;
-			final Vector3d originB = message.originB;
-			final boolean resolving = message.resolving;
-			final boolean force = message.force;
+			// The fields of the message, its status and its points are all final, so the queued
+			// lambda can safely capture the message itself.
 			// DistExecutor runs the nested supplier only on the client dist, so
 			// DustBeamClashClientState is only touched there.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DustBeamClashClientState.acceptSync(active, sessionId,
-					prompt, ownScoreUnits, opponentScoreUnits, remainingTicks, collisionPoint, originA, originB, resolving, force)));
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DustBeamClashClientState.acceptSync(message.active,
+					message.status.sessionId, message.status.prompt, message.status.ownScoreUnits, message.status.opponentScoreUnits,
+					message.status.remainingTicks, message.points.collisionPoint, message.points.originA, message.points.originB,
+					message.resolving, message.force)));
 			context.setPacketHandled(true);
 		}
 	}
